In the coupon adapter, getView is harder to follow than it needs to be. The views of each row kind are looked up one field at a time inside getView, away from the holder classes that keep them. Every bind sets state that never differs between coupons. The check mark's visibility is set once and then at once overwritten by the branch that follows. I want a leaner getView that binds only what varies per coupon. Displayed rows, the check-mark rules and click behaviour must stay exactly as they are today.

Today getView does two jobs in one long method. When convertView is null it inflates the layout for the row's type, creates the matching holder, fills every holder field with findViewById and tags the view. Then, for new and recycled views alike, it binds the coupon. The lookup code sits in getView, but the fields belong to CouponHolder and ShipCouponHolder. So anyone reading a holder has to jump into getView to see where its fields come from. The method also declares a CouponHolder couponHolder before the null check and assigns it in the coupon branch. Right after that it reads it back from the tag anyway, so the first assignment is pointless.

The binding half has two kinds of noise. First, some of what it does is the same for every coupon. The currency unit text is always "元". The remark text view is always set to GONE, and nothing in the adapter ever makes it visible again. The title color is always gray_6 from resources. None of these depend on the coupon, on priceColor, on selectedCouponCode or on hideCheck. The comment before binding says every state must be set again for each coupon. That holds for coupon-dependent state, but these three only repeat work that the first bind already did.

Second, the check mark is handled twice. One line sets it to GONE or VISIBLE from hideCheck. Directly after it comes an if chain whose every branch sets the visibility again: GONE for hideCheck, INVISIBLE when the selected code is empty, and VISIBLE or INVISIBLE depending on equals otherwise. So the first line never has a lasting effect. The inner if/else is nested one level deeper than it needs to be.

My plan is to give each holder a constructor that takes the inflated row view and finds its own widgets. CouponHolder's constructor also sets the three fixed states. Row creation in getView then shrinks to inflating the right layout and tagging it with the holder built from it. The coupon branch reads its holder from the tag once, as a local declared where it is used. The binding code keeps only what varies: the click listener, price text, remark icon, title and period text, the price and currency colors, and the check mark.

I considered splitting the binding into private adapter methods, one per row kind. Every adapter method in this class starts with the ASMUtils dispatcher keyed 308, with index numbers in a fixed order. A new adapter method would either need a new index or break that convention. The holders are private static classes that already carry no dispatch, so their constructors add no new dispatch points, and no existing index moves. This approach also changes much less of the binding code, which I want to keep as it is.

Moving the fixed states into the holder constructor is safe because of how the adapter recycles views. A holder is created only when getView inflates a new row. A recycled convertView comes from this adapter with a holder of the kind that getItemViewType chose. The remark view is never changed after creation, and neither are the currency text or title color. So they keep the values set once at creation for the life of the row. The price and currency colors do stay in the per-bind code, because setPriceColor can change priceColor between binds.

CouponHolder is static, so it cannot reach the adapter's context field. For the title color it uses the row view's own getResources(). The view was inflated by the inflater that the constructor obtained from this.context, so the resources are the same and gray_6 resolves to the same value. The context field stays in place, since it is still set in the constructor and may matter to future code.

For the check mark I drop the redundant first line. The hideCheck branch stays as it is. The remaining two branches become one boolean: selectedCouponCode is not empty by strIsEmpty, and it equals the coupon's code. The row shows VISIBLE when that is true and INVISIBLE otherwise. I deliberately keep the strIsEmpty test. Without it, an empty selection would match a coupon whose code is "", and that row would show VISIBLE where today every row shows INVISIBLE. The short-circuit also means equals is only reached when the selection is non-empty, exactly as before.

Two examples with hideCheck false. Suppose selectedCouponCode is "A" and two rows have codes "A" and "B". Today the first line makes both VISIBLE, then the else branch turns the first VISIBLE and the second INVISIBLE. Afterwards, selected is true for "A" and false for "B", so again VISIBLE and INVISIBLE. Now suppose the selection was set through setSelectedCouponCode(null), which stores "". A coupon with code "" gets INVISIBLE today because the strIsEmpty branch wins. Afterwards selected is false for the same reason, so it stays INVISIBLE. Both callers build the adapter with hideCheck true. For them every coupon row's check mark is GONE, today and afterwards.

The ship-coupon side changes only in where its four views are looked up. Its binding of name, description and end date is untouched, and so is the mileage-link listener with its 311 dispatch. The coupon row's container listener keeps its 309 dispatch. The remark icon keeps its visibility logic and its 310 listener. The deduction loop, which keeps only the last strategy's amount, is left as it is. Taking the last element directly would also skip getDeductionAmount() on the earlier strategies, which is a behaviour difference I don't want in a pure simplification.

A few comments need mending so that they stay true. The comment before the inflation block now says the holder also applies the state shared by all rows of its kind. The comment before binding now limits the "set again for each coupon" rule to state that depends on the coupon or the adapter's settings. The color comment no longer mentions gray_6, because the title color moves to the holder. The remark comment moves with the remark's visibility into the constructor, and so does the Chinese currency-unit comment. The CouponHolder Javadoc now says the holder finds its views and sets the fixed state. The claim that only some fields are bound stays, since useStatusIcon, body and useNowButton are still found but never used.

Nothing a caller sees changes. The public and protected methods keep their signatures, dispatch indices and behaviour. getCount, getItemViewType, getViewTypeCount and getItem are untouched. addCoupons, clearCoupons and setSelectedCouponCode keep their refresh semantics. Both activities create the adapter, set the activity, price color and listener, and fill it through addCoupons or clearCoupons, and all of that works the same. The layouts and view ids are the same ones getView uses today.

A test should inflate a coupon row and then rebind the same convertView with a second coupon. After both binds it should check that the currency unit reads "元", the remark text view is GONE and the title has the gray_6 color. It should also cover the check-mark cases: with hideCheck true the mark is GONE; with an empty selection every mark is INVISIBLE, including for a coupon whose code is empty; with a selection, only the matching code shows VISIBLE. Finally, it should check that a ship-coupon row still binds name, remark and end date, and that rows of the two kinds are never handed the other kind's holder.

@@ -217,39 +217,23 @@
     }
     final BusCouponModel coupon = (BusCouponModel) getItem(position);
     int type = getItemViewType(position);
-    CouponHolder couponHolder;
-    // Only a new view is inflated and tagged with its holder. A recycled convertView already
-    // carries a holder of the same kind, because getItemViewType keeps the two layouts apart.
+    // Only a new view is inflated and tagged with a holder, which also applies the state shared by
+    // all rows of its kind. A recycled convertView already carries a holder of the same kind,
+    // because getItemViewType keeps the two layouts apart.
     if (convertView == null) {
       if (type == TYPE_COUPON) {
-        couponHolder = new CouponHolder();
         convertView = inflater.inflate(R.layout.bus_list_item_coupon, null);
-        couponHolder.container = (LinearLayout) convertView.findViewById(R.id.lay_container);
-        couponHolder.price = (TextView) convertView.findViewById(R.id.txt_coupun_price);
-        couponHolder.title = (TextView) convertView.findViewById(R.id.txt_coupon_name);
-        couponHolder.remarkIcon = (TextView) convertView.findViewById(R.id.txtUnknown);
-        couponHolder.period = (TextView) convertView.findViewById(R.id.txt_coupun_period);
-        couponHolder.remark = (TextView) convertView.findViewById(R.id.txt_coupon_remark);
-        couponHolder.currencyUnit = (TextView) convertView.findViewById(R.id.txt_rmb);
-        couponHolder.checkBox = (ImageView) convertView.findViewById(R.id.chk_counpon);
-        couponHolder.useStatusIcon = (ImageView) convertView.findViewById(R.id.img_use_status);
-        couponHolder.useNowButton = (RelativeLayout) convertView.findViewById(R.id.rlay_btn_use_now);
-        couponHolder.body = (RelativeLayout) convertView.findViewById(R.id.rlay_coupon_body);
-        convertView.setTag(couponHolder);
+        convertView.setTag(new CouponHolder(convertView));
       } else if (type == TYPE_SHIP_COUPON) {
         convertView = inflater.inflate(R.layout.item_bus_ship_coupon, null);
-        ShipCouponHolder shipCouponHolder = new ShipCouponHolder();
-        shipCouponHolder.name = (TextView) convertView.findViewById(R.id.tv_coupon_name);
-        shipCouponHolder.desc = (TextView) convertView.findViewById(R.id.tv_coupon_desc);
-        shipCouponHolder.date = (TextView) convertView.findViewById(R.id.tv_coupon_date);
-        shipCouponHolder.changeContainer = (RelativeLayout) convertView.findViewById(R.id.tv_change_coupon_con);
-        convertView.setTag(shipCouponHolder);
+        convertView.setTag(new ShipCouponHolder(convertView));
       }
     }
-    // Binding runs for both new and recycled views. Every widget state set below must therefore be
-    // set again for each coupon, or a recycled row would keep its old coupon's state.
+    // Binding runs for both new and recycled views. Every widget state below that depends on the
+    // coupon or on the adapter's settings must therefore be set again for each coupon, or a
+    // recycled row would keep its old coupon's state.
     if (type == TYPE_COUPON) {
-      couponHolder = (CouponHolder) convertView.getTag();
+      CouponHolder couponHolder = (CouponHolder) convertView.getTag();
       // A fresh listener is attached on each bind and captures this row's coupon. A recycled row
       // therefore reports the coupon it now shows.
       couponHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -264,8 +248,6 @@
           }
         }
       });
-      //设置货币单位为人民币
-      couponHolder.currencyUnit.setText("元");
       // The price starts at 0, and the loop keeps only the last strategy's amount. For example,
       // amounts 5 and 10 display as the formatted value of 10. A null or empty strategy list shows
       // "0".
@@ -307,29 +289,19 @@
       String period = startDate + "至" + endDate;
       couponHolder.period.setText("有效期：" + period);
 
-      // The remark text view is hidden in every coupon row; the remark is reachable only through
-      // the icon's dialog.
-      couponHolder.remark.setVisibility(View.GONE);
-
-      // The price and the currency unit take the configurable color, while the title always uses
-      // gray_6 from resources.
+      // The price and the currency unit take the configurable color, which may change between
+      // binds.
       couponHolder.price.setTextColor(priceColor);
       couponHolder.currencyUnit.setTextColor(priceColor);
-      couponHolder.title.setTextColor(context.getResources().getColor(R.color.gray_6));
-      couponHolder.checkBox.setVisibility(hideCheck ? View.GONE : View.VISIBLE);
       // With hideCheck the check mark stays GONE. With no selected code, every check mark is
       // INVISIBLE but keeps its space. Otherwise only the coupon whose code equals the selection
       // shows it.
       if (hideCheck) {
         couponHolder.checkBox.setVisibility(View.GONE);
-      } else if (StringUtil.strIsEmpty(selectedCouponCode)) {
-        couponHolder.checkBox.setVisibility(View.INVISIBLE);
       } else {
-        if (selectedCouponCode.equals(coupon.getCouponCode())) {
-          couponHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-          couponHolder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = !StringUtil.strIsEmpty(selectedCouponCode)
+            && selectedCouponCode.equals(coupon.getCouponCode());
+        couponHolder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
       }
     } else if (type == TYPE_SHIP_COUPON) {
       // Ship-coupon rows show only the end date, and they use the remark as their description
@@ -363,10 +335,18 @@
     TextView desc;
     TextView date;
     RelativeLayout changeContainer;
-  }
-
-  /**
-   * Holds the views of one full coupon row. Only some of these fields are bound in getView.
+
+    ShipCouponHolder(View view) {
+      name = (TextView) view.findViewById(R.id.tv_coupon_name);
+      desc = (TextView) view.findViewById(R.id.tv_coupon_desc);
+      date = (TextView) view.findViewById(R.id.tv_coupon_date);
+      changeContainer = (RelativeLayout) view.findViewById(R.id.tv_change_coupon_con);
+    }
+  }
+
+  /**
+   * Holds the views of one full coupon row. It finds them itself and sets the state that is the
+   * same for every coupon. Only some of these fields are bound in getView.
    */
   private static class CouponHolder {
     LinearLayout container;
@@ -380,6 +360,27 @@
     ImageView useStatusIcon;
     RelativeLayout body;
     RelativeLayout useNowButton;
+
+    CouponHolder(View view) {
+      container = (LinearLayout) view.findViewById(R.id.lay_container);
+      price = (TextView) view.findViewById(R.id.txt_coupun_price);
+      title = (TextView) view.findViewById(R.id.txt_coupon_name);
+      remarkIcon = (TextView) view.findViewById(R.id.txtUnknown);
+      period = (TextView) view.findViewById(R.id.txt_coupun_period);
+      remark = (TextView) view.findViewById(R.id.txt_coupon_remark);
+      currencyUnit = (TextView) view.findViewById(R.id.txt_rmb);
+      checkBox = (ImageView) view.findViewById(R.id.chk_counpon);
+      useStatusIcon = (ImageView) view.findViewById(R.id.img_use_status);
+      useNowButton = (RelativeLayout) view.findViewById(R.id.rlay_btn_use_now);
+      body = (RelativeLayout) view.findViewById(R.id.rlay_coupon_body);
+      //设置货币单位为人民币
+      currencyUnit.setText("元");
+      // The remark text view is hidden in every coupon row; the remark is reachable only through
+      // the icon's dialog.
+      remark.setVisibility(View.GONE);
+      // The title always uses gray_6 from resources.
+      title.setTextColor(view.getResources().getColor(R.color.gray_6));
+    }
   }
 
   /**
